The wallet page keeps acting on outdated account state. The real-name flag is read when the page is built and re-read only if a child screen returns result 100 with data, so someone who verifies and presses back is asked to verify again, and the balances stay old too. After a successful sign-in the button can also still be tapped until a later status reply.

Make the real-name check use the currently stored flag, reload the wallet on return from any child screen, and have the label and button show and block a completed sign-in as soon as either reply reports it.

The page holds three pieces of account state: the real-name flag, the balances with their flow records, and whether the user has signed in. Each can lag behind the truth, and the cause is the same each time: the page trusts a copy, or waits for a later event, when the right answer is already available.

The flag is the clearest case. initViews copies realNameAuthentication out of the UserPwd_mmh preferences into a field, and the click listeners for llMb and llBigmb test that field. The only other place that refreshes it is onActivityResult, and only inside the check for result code 100 with a non-null intent. A child that ends any other way leaves the field as it was.

A plain back press is such an ending. Android then delivers RESULT_CANCELED, which is 0, with null data. Suppose the stored flag is false when the page opens, the user taps llMb, gets the toast and lands in RealNameActivity, completes the form and presses back. I assume the flag is stored as true by then; where exactly it is written still has to be checked. Under the present lines the result code is 0, so the field stays false, and the next tap on llMb shows the same toast and opens RealNameActivity again. With the new lines that tap reads true from the preferences and opens WalletMbActivity.

The balances suffer from the same condition, because the walletList request sits inside it. If a user opens WalletBigMbActivity, does something there that changes a balance and presses back, the wallet still shows the old figures until they pull to refresh. The result code says how the child was closed, not whether anything changed, so it is a poor signal for deciding on a reload.

For the flag, the smallest repair would be to keep the field and re-read it on every result. That closes the case above but still leaves a copy that can go stale, for example if the stored value changes while the wallet sits open. Reading it at the moment of the tap is simpler and has no such gap. getSharedPreferences returns the instance already loaded in the process, so a read per tap is cheap. The field and the preferences member then have no job left, and I drop both. A missing key still counts as not verified, because the default stays false.

The two gated listeners are identical apart from the activity they open. Since both need the same fresh check, I put it in one private method that takes the target class. The toast text, the detour to RealNameActivity and request code 100 stay as they are. The entries that need no verification keep their own listeners.

For the reload, I considered making every child screen return result 100 with an intent on back press. That spreads the fix over several screens, and any screen added later would have to remember the convention. Reloading on every return keeps the decision with the page that owns the figures. It covers everything the old condition covered, so a child that does return 100 with data still triggers exactly one reload.

The price is a request when the user only looked at a child screen and came back. As the header comment says, a successful walletList callback also asks for the sign status, so a return can cost two calls. That seems acceptable for a page about money, where a wrong figure is worse than a short extra load. I could limit the reload to request code 100, but the old condition ignored the request code, and I would rather not narrow what used to refresh.

Sign-in goes wrong in a different spot. When the reply to the sign request says the user is signed in, sign() disables tvSign, the label, while the click listener is on llSign. Only signInfo disables llSign, and that runs after the wallet reload has come back and a further status reply has arrived. During those round trips the label reads 已签到 but a tap can still send another sign request. If the reload fails, the button may stay live for longer.

There is also a leftover in the other direction. signInfo never touches the enabled state of tvSign, so once sign() has disabled the label, a later status reply of not signed sets the text to 签到 and enables llSign but leaves tvSign disabled. Both replies carry the same boolean, so both should produce the same screen. I give them one private method that sets the text and the enabled state of both views.

Taking isSign() true from sign() as an example: the present lines give the text 已签到, tvSign disabled and llSign still enabled; the new ones give the same text with both views disabled at once. For isSign() false from signInfo after an earlier sign-in, the present lines leave tvSign disabled under the text 签到, and the new ones enable it together with llSign. One side effect is that opening the page when already signed in now disables tvSign too. If its style has a disabled look, the label will show it from the start, matching how it looks after signing in on the page.

I leave some things alone on purpose. The continuous-day toast in sign() still shows whatever the flag says, and the reload after signing stays, since a sign-in probably changes a balance. I also do not block the button while a sign request is on its way: a failed call might never reach sign(), and the button would then be stuck. Two quick taps before the first reply therefore still send two requests.

Nothing changes for code that opens the page. The index fragment builds an Intent on the class, and the generated view binding takes the activity as its target; the class name and the bound view fields stay as they are. The comments do need care, because the header and the note in onActivityResult describe the old result rule, and the comment in sign() explains the split between the two views. Those have to be rewritten along with the code.

A test should pin the return path first: with the stored flag switched from false to true and onActivityResult called with RESULT_CANCELED and null data, walletList is requested once and a tap on llMb starts WalletMbActivity. The reverse is worth a case too, with the flag cleared while the page is open and the next tap going to RealNameActivity. For signing, calling sign() with errno 0 and a signed bean should leave llSign disabled before any signInfo reply, and a following unsigned signInfo should enable both views. A non-zero errno in either callback should leave the label and both enabled states untouched.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's wallet: four balance figures, a pull-to-refresh list of flow records and a
- * sign-in button, all driven by MyWalletPresenter callbacks. initViews reads a stored real-name
- * flag that gates two of the balance entries, and initData requests the wallet list. Each
+ * sign-in button, all driven by MyWalletPresenter callbacks. A stored real-name flag, looked up on
+ * each tap, gates two of the balance entries, and initData requests the wallet list. Each
  * successful walletList callback then requests the sign-in status, so the sign label is refreshed
- * on every reload. Child screens are opened with request code 100, and a result code of 100 with
- * data re-reads the flag and reloads the list. Every request passes the token string kept in the
+ * on every reload. Child screens are opened with request code 100, and coming back from any of
+ * them reloads the list, whatever result they set. Every request passes the token string kept in the
  * default SPUtils store.
  */
 package com.torvatix.yuuko.ui.mine;
@@ -86,12 +86,6 @@
      * adapter in walletList rather than added to this list.
      */
     List<WalletBean.FlowRecordListBean> flowRecordListBeans = new ArrayList<>();
-    /**
-     * Cached copy of the stored flag, read in initViews and again in onActivityResult, so it only
-     * changes after a child screen returns.
-     */
-    boolean realNameAuthentication;
-    SharedPreferences preferences;
 
     @Override
     public int getLayoutId() {
@@ -105,34 +99,11 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        // The same preferences file and key are read again in onActivityResult; a missing key
-        // counts as not verified.
-        preferences=getSharedPreferences("UserPwd_mmh",MODE_PRIVATE);
-        realNameAuthentication = preferences.getBoolean("realNameAuthentication", false);
         imgBack.setOnClickListener(view -> finish());
         // Without verification, both this entry and llBigmb open RealNameActivity instead of their
         // balance screen; llMinmb and llFly open their screens with no check.
-        llMb.setOnClickListener(view -> {
-            if (!realNameAuthentication) {
-                Toast.makeText(mInstance,"您还未实名认证，请先认证！",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mInstance, RealNameActivity.class);
-                startActivityForResult(intent,100);
-            } else {
-                Intent intent = new Intent(this, WalletMbActivity.class);
-                startActivityForResult(intent,100);
-            }
-
-        });
-        llBigmb.setOnClickListener(view -> {
-            if (!realNameAuthentication) {
-                Toast.makeText(mInstance,"您还未实名认证，请先认证！",Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(mInstance, RealNameActivity.class);
-                startActivityForResult(intent,100);
-            } else {
-                Intent intent = new Intent(this, WalletBigMbActivity.class);
-                startActivityForResult(intent,100);
-            }
-        });
+        llMb.setOnClickListener(view -> openVerifiedScreen(WalletMbActivity.class));
+        llBigmb.setOnClickListener(view -> openVerifiedScreen(WalletBigMbActivity.class));
         llMinmb.setOnClickListener(view -> {
             Intent intent = new Intent(this, WalletMinMbActivity.class);
             startActivityForResult(intent,100);
@@ -150,15 +121,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 100 with a non-null intent refreshes, whatever the request code;
-        // WalletPayActivity's back arrow returns exactly this, while a plain back press returns
-        // RESULT_CANCELED and changes nothing.
-        if (resultCode==100){
-            if (data!=null){
-                preferences=getSharedPreferences("UserPwd_mmh",MODE_PRIVATE);
-                realNameAuthentication = preferences.getBoolean("realNameAuthentication", false);
-                presenter.walletList(SPUtils.getInstance().getString("token"), "all");
-            }
+        // The result only tells how the child screen was closed: a plain back press returns
+        // RESULT_CANCELED without data even if a balance changed there. So every return reloads.
+        presenter.walletList(SPUtils.getInstance().getString("token"), "all");
+    }
+
+    /**
+     * Reads the stored flag afresh on every call, so a verification finished in a child screen
+     * counts from the next tap on. A missing key counts as not verified.
+     */
+    private boolean isRealNameVerified() {
+        SharedPreferences preferences = getSharedPreferences("UserPwd_mmh",MODE_PRIVATE);
+        return preferences.getBoolean("realNameAuthentication", false);
+    }
+
+    /**
+     * Opens a balance screen that needs real-name verification, or RealNameActivity with a hint
+     * when the user is not verified yet.
+     */
+    private void openVerifiedScreen(Class<?> screen) {
+        if (!isRealNameVerified()) {
+            Toast.makeText(mInstance,"您还未实名认证，请先认证！",Toast.LENGTH_SHORT).show();
+            Intent intent = new Intent(mInstance, RealNameActivity.class);
+            startActivityForResult(intent,100);
+        } else {
+            Intent intent = new Intent(this, screen);
+            startActivityForResult(intent,100);
         }
     }
 
@@ -212,17 +200,11 @@
         // label stays as it was.
         if (body.errno == 0) {
             if (data != null) {
-                // Here tvSign itself is enabled or disabled, whereas signInfo toggles llSign, the
-                // view that carries the click listener.
-                if (data.isSign()) {
-                    tvSign.setText("已签到");
-                    tvSign.setEnabled(false);
-                } else {
-                    tvSign.setText("签到");
-                    tvSign.setEnabled(true);
-                }
-                // This reload runs walletList, which calls signInfo, so llSign's enabled state is
-                // updated too.
+                // Applied right away, so a completed sign-in cannot be tapped again while the
+                // reload below is still running.
+                showSignState(data.isSign());
+                // This reload runs walletList, which calls signInfo, so the state set above is
+                // confirmed by the server's status reply.
                 presenter.walletList(SPUtils.getInstance().getString("token"), "all");
                 // The toast shows the server's continuous-day count whether or not isSign is true.
                 Toast.makeText(this, "已签到" + data.getContinuousCount() + "天", Toast.LENGTH_SHORT).show();
@@ -233,20 +215,28 @@
     }
 
     /**
-     * Status-only query: it sets the label and whether llSign can be tapped, but neither reloads
+     * Single place that turns the sign-in status into what the user sees. llSign carries the click
+     * listener and tvSign is its label, so both are always enabled or disabled together.
+     */
+    private void showSignState(boolean signed) {
+        if (signed) {
+            tvSign.setText("已签到");
+        } else {
+            tvSign.setText("签到");
+        }
+        tvSign.setEnabled(!signed);
+        llSign.setEnabled(!signed);
+    }
+
+    /**
+     * Status-only query: it sets the label and whether sign-in can be tapped, but neither reloads
      * the wallet nor toasts on success.
      */
     @Override
     public void signInfo(LazyResponse<SignBean> body, SignBean data) {
         if (body.errno == 0) {
             if (data != null) {
-                if (data.isSign()) {
-                    tvSign.setText("已签到");
-                    llSign.setEnabled(false);
-                } else {
-                    tvSign.setText("签到");
-                    llSign.setEnabled(true);
-                }
+                showSignState(data.isSign());
             }
         } else {
             Toast.makeText(this, body.errmsg, Toast.LENGTH_SHORT).show();
